The shared text settings hold many templates with placeholders ({point}, {unit}, {device_id}, {attend}, {left_hour}, a %d seconds slot, a {0} title slot) and two long families of per-campaign-type labels, but they offer no way to turn any of them into finished text. Every screen fills the templates with its own replace calls and picks campaign labels through hand-written ternary chains, so the same text can come out differently from screen to screen. The settings should produce the finished texts themselves, given the values they need, so screens stay consistent. Existing fields keep their names and values.

The settings class is a single shared instance with package-private String fields, grouped by screen under Korean comments, plus one helper, formatPoint, which formats a long with a thousands separator. Almost every other piece of text in it is either a plain label or a template carrying a placeholder that someone has to fill. The class itself fills none of them; it only hands out the raw strings.

I know how callers cope with that. The campaign item code takes cpeMessage and cpiMessageAlt and calls replace("{unit}", pointUnit) itself. The list adapter chooses a campaign label with a chain of ternaries such as campnType == 100 ? campnLabel100 : ... campnType == 103 ? campnLabel103, and the detail view does the same with campnType205 and its neighbours. Each of those chains is a private copy of the mapping from type code to text, and each one has to be kept in step with the field list by hand. If a new code such as 109 or 402 is added here, nothing forces the chains to learn about it.

The templates also use three different placeholder styles: brace names like {point}, {unit}, {device_id}, {attend} and {left_hour}; a positional {0} in itemMessageFormat; and a printf slot %d in watchTimeFormat. A caller has to know which style belongs to which field. That is knowledge the settings class already owns, because it is where the strings are defined, so it is the natural place to do the filling.

What I want is a small set of package-private methods that return finished text, each placed right under the group of fields it uses so the template and its filler are read together. For the brace and positional styles I add one private static helper, fill(template, key, value), that does a plain String.replace and treats a null template or null value as empty. The fields are not final and not private, so a host could assign null to one of them; returning an empty string there keeps a screen from crashing over a missing text, and it is the same outcome a caller would get from showing an empty label.

I considered java.text.MessageFormat for itemMessageFormat, since {0} is its syntax. I am not using it: MessageFormat treats apostrophes as quote characters and braces as syntax, so a template containing either could be mangled, and every other template in the class is already filled by literal replace in the callers. Using replace for {0} as well keeps one rule across the class and needs no new import. For watchTimeFormat the slot is %d, which only String.format understands as intended, so that one method uses String.format with the seconds value; replacing "%d" literally would work too, but String.format is what the template was written for.

The per-screen methods are then straightforward. formatItemMessage(adTitle) fills {0} in itemMessageFormat. formatTag(point, unit) fills {point} with formatPoint(point) and {unit} with the unit, so formatTag(1500, "P") gives "1,500P" with the default tagNormalFormat. formatPrivacyBody(deviceId) fills {device_id} in bodyText with whatever text the caller passes, exactly as given. formatWatchTime(seconds) gives "동영상을 30초 이상 시청해야 적립됩니다." for 30. formatCpeMessage(unit) fills cpeMessage, formatCpiMessage(unit, launchRequired) picks cpiMessage when launching is part of the reward and cpiMessageAlt otherwise, and formatAttendMessage(days) fills {attend}. formatLockText(leftHour) fills {left_hour}, so 3 gives "3시간 후 참여 가능".

For the campaign codes I add campnLabel(int) and campnTypeName(int), each a switch over exactly the codes that have a field: 100 to 109, 199, 200 to 207, 299, 300 to 302, 399, 400 and 402. Anything else falls through to a default. For the short labels the default is campnLabelOther ("기타"), which is clearly what that field exists for; for the long names it is campnTypeDefault ("광고"). So campnLabel(105) returns "설치+출석", campnTypeName(207) returns "동영상 광고", and campnLabel(401) returns "기타" while campnTypeName(401) returns "광고". Code 401 has no field in either family, so those defaults are the only sensible answers.

A map from Integer to String built once would be the other obvious shape for the lookup. I am choosing the switch because the fields are mutable: a host can overwrite campnLabel104 at any time after the instance is created, and a map filled at construction would keep the old text. The switch reads the field each time it is called, so it always returns the current value, exactly as the callers' ternary chains do today.

Another option would be to change the callers to read fields through these methods and make the fields private. I am not doing that. Other classes read the fields directly, and host code may well assign them to customise texts, so every field keeps its name, type, visibility and default value. The new methods only add a second, simpler way to get the finished text; every existing read of adWallTitle, cpeMessage, campnLabel100 and the rest still compiles and returns the same string as before. Moving the callers over can happen screen by screen afterwards.

Placing the methods between field groups rather than collecting them at the bottom is deliberate: the class is organised by screen, and a maintainer changing, say, lockText will see formatLockText directly below it and notice if a placeholder name changes. The class comment currently says the class holds the texts of the screens; it will now also fill them, so I extend that comment to say so.

Edge cases worth thinking through: a null unit in formatTag yields "1,500" rather than throwing, because fill treats null as empty; a negative point goes through formatPoint unchanged, so -1500 gives "-1,500" plus the unit; a template that lacks its placeholder is returned unchanged, since replace finds nothing; a null watchTimeFormat returns an empty string instead of failing inside String.format. A host that puts a printf slot that does not accept an integer into watchTimeFormat would still get a format exception, just as a caller calling String.format itself would today; I am not hiding that.

Tests should pin down the default outputs: formatTag(1500, "P") is "1,500P", formatLockText(3) and formatAttendMessage(7) carry the numbers in place, formatItemMessage("X") starts with "X\n". For the lookups, every code that has a field must return that field's value, 401 and 0 must return the two defaults, and overwriting campnLabel104 before calling campnLabel(104) must return the new text. A null value passed to any filler should produce no "null" in the output.

@@ -4,6 +4,8 @@
 
 /**
  * The texts of the SDK's screens, one shared instance.
+ * Templates with placeholders are filled here, and campaign type codes are
+ * turned into their labels here, so every screen produces the same text.
  */
 class AdSettings {
 
@@ -11,6 +13,13 @@
 
 	static AdSettings getInstance() {
 		return instance;
+	}
+
+	private static String fill(String template, String key, String value) {
+		if (template == null) {
+			return "";
+		}
+		return template.replace(key, value != null ? value : "");
 	}
 
 
@@ -27,15 +36,27 @@
 	String refreshMessage = "목록을 새로 불러올까요?";
 	String positiveLabel = "확인";
 
+	String formatItemMessage(String adTitle) {
+		return fill(itemMessageFormat, "{0}", adTitle);
+	}
+
 	/* 목록의 적립 태그 */
 	String tagNormalFormat = "{point}{unit}";
 	String tagCheckFormat = "참여완료";
+
+	String formatTag(long point, String unit) {
+		return fill(fill(tagNormalFormat, "{point}", formatPoint(point)), "{unit}", unit);
+	}
 
 	/* 개인정보 동의 팝업 */
 	String titleText = "개인정보 수집 동의";
 	String bodyText = "광고 참여 확인과 포인트 적립을 위해 광고 식별자{device_id}를 수집합니다. 동의하시겠습니까?";
 	String cancelText = "동의 안 함";
 	String confirmText = "동의";
+
+	String formatPrivacyBody(String deviceId) {
+		return fill(bodyText, "{device_id}", deviceId);
+	}
 
 	/* 팝업 버튼 */
 	String confirmButtonText = "확인";
@@ -84,6 +105,13 @@
 	String waitingJoinDescText = "참여 확인 중입니다.";
 	String joinDescText = "참여 방법을 확인해 주세요.";
 
+	String formatWatchTime(int seconds) {
+		if (watchTimeFormat == null) {
+			return "";
+		}
+		return String.format(watchTimeFormat, seconds);
+	}
+
 	/* 광고 참여 */
 	String marketErrorMessage = "마켓 정보를 찾을 수 없습니다.";
 	String runMessage = "앱을 실행하면 적립됩니다.";
@@ -92,6 +120,18 @@
 	String cpiMessageAlt = "설치하면 {unit} 적립";
 	String joinMessage = "회원가입을 마치면 적립됩니다.";
 	String attendMessage = "{attend}일 연속 출석하면 적립됩니다.";
+
+	String formatCpeMessage(String unit) {
+		return fill(cpeMessage, "{unit}", unit);
+	}
+
+	String formatCpiMessage(String unit, boolean launchRequired) {
+		return fill(launchRequired ? cpiMessage : cpiMessageAlt, "{unit}", unit);
+	}
+
+	String formatAttendMessage(int days) {
+		return fill(attendMessage, "{attend}", String.valueOf(days));
+	}
 
 	/* 광고 버튼 */
 	String installText = "설치";
@@ -103,6 +143,10 @@
 	String joinText = "가입";
 	String lockText = "{left_hour}시간 후 참여 가능";
 	String defaultActionText = "참여";
+
+	String formatLockText(int leftHour) {
+		return fill(lockText, "{left_hour}", String.valueOf(leftHour));
+	}
 
 	/* 전면 광고 */
 	String buttonText = "참여하기";
@@ -136,6 +180,38 @@
 	String campnLabel400 = "쇼핑";
 	String campnLabel402 = "쇼핑 적립";
 	String campnLabelOther = "기타";
+
+	String campnLabel(int campnType) {
+		switch (campnType) {
+			case 100: return campnLabel100;
+			case 101: return campnLabel101;
+			case 102: return campnLabel102;
+			case 103: return campnLabel103;
+			case 104: return campnLabel104;
+			case 105: return campnLabel105;
+			case 106: return campnLabel106;
+			case 107: return campnLabel107;
+			case 108: return campnLabel108;
+			case 109: return campnLabel109;
+			case 199: return campnLabel199;
+			case 200: return campnLabel200;
+			case 201: return campnLabel201;
+			case 202: return campnLabel202;
+			case 203: return campnLabel203;
+			case 204: return campnLabel204;
+			case 205: return campnLabel205;
+			case 206: return campnLabel206;
+			case 207: return campnLabel207;
+			case 299: return campnLabel299;
+			case 300: return campnLabel300;
+			case 301: return campnLabel301;
+			case 302: return campnLabel302;
+			case 399: return campnLabel399;
+			case 400: return campnLabel400;
+			case 402: return campnLabel402;
+			default: return campnLabelOther;
+		}
+	}
 	String campnType100 = "설치 광고";
 	String campnType101 = "설치+실행 광고";
 	String campnType102 = "설치+가입 광고";
@@ -164,6 +240,38 @@
 	String campnType402 = "쇼핑 적립 광고";
 	String campnTypeDefault = "광고";
 
+	String campnTypeName(int campnType) {
+		switch (campnType) {
+			case 100: return campnType100;
+			case 101: return campnType101;
+			case 102: return campnType102;
+			case 103: return campnType103;
+			case 104: return campnType104;
+			case 105: return campnType105;
+			case 106: return campnType106;
+			case 107: return campnType107;
+			case 108: return campnType108;
+			case 109: return campnType109;
+			case 199: return campnType199;
+			case 200: return campnType200;
+			case 201: return campnType201;
+			case 202: return campnType202;
+			case 203: return campnType203;
+			case 204: return campnType204;
+			case 205: return campnType205;
+			case 206: return campnType206;
+			case 207: return campnType207;
+			case 299: return campnType299;
+			case 300: return campnType300;
+			case 301: return campnType301;
+			case 302: return campnType302;
+			case 399: return campnType399;
+			case 400: return campnType400;
+			case 402: return campnType402;
+			default: return campnTypeDefault;
+		}
+	}
+
 	String formatPoint(long point) {
 		return new DecimalFormat("#,###").format(point);
 	}
